Item's seven nullable boolean fields are parcelled by hand. Each one repeats the same six-line block when writing and the same dense double-readInt expression when reading. The rule that tells null from false is therefore spelled out fourteen times, and one slip in any copy would shift every value read after it. Please state that rule in one place per direction, so the boolean fields read as a plain list in parcel order. The parcel layout, the field order and the values that come back must stay exactly as they are now.

The boolean part of Item's parcelling is the hardest part to check by eye. On the write side, is_available, is_hot_deal, is_in_stock, is_oos, is_quote_only and is_special_order each take a six-line if/else block, and power_brand has another one further down. On the read side, seven constructor arguments all use the expression `if(parcel.readInt() != 0) parcel.readInt() != 0 else null`. Nothing is wrong with the result today. The weakness is that one encoding rule exists as fourteen separate copies.

The rule itself is small. A present boolean is written as two ints, a marker of 1 and then 1 for true or 0 for false. A null is written as a single 0. The reader takes the marker first and consumes a second int only when the marker is non-zero. So the number of ints used by a field depends on its value, and the two sides agree only if every copy follows the rule exactly.

That variable length is why a slip would be expensive. Suppose someone adds a flag by copying a block and drops the else branch. A null then writes nothing, while the reader still consumes one int as the marker, and that int belongs to the next field. Everything after it is read from the wrong position. Data holds its items as a `List<Item>?`, so if those items are parcelled one after another, the damage would probably run on into the following items as well.

The read expression is also easy to misread. It contains `readInt() != 0` twice with different meanings: the first is the presence test and the second turns the stored int into a boolean. Just below the six boolean arguments sit two nullable int arguments, which differ from them mainly by lacking the second comparison. The compiler would reject most mix-ups because of the types, but a person reviewing the order has to decode each line before comparing it with the writer.

I want the rule written once for writing and once for reading, with the two next to each other. I therefore add two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, directly below the imports. The write function holds the same if/else as the present blocks, and the read function holds the same conditional as the present arguments. Anyone who changes one of them has the other in view, which is the pairing that matters for this encoding.

I make them extensions because the call sites then look like their neighbours. `parcel.readNullableBoolean()` sits naturally beside `parcel.readString()`, and `parcel.writeNullableBoolean(is_oos)` puts the field name in plain sight. Being private at file level, they are reachable both from writeToParcel and from the CREATOR object, and they add nothing that other files could start to depend on. Private functions in the companion object would work too, but they would need the parcel passed as an argument and would read less directly.

Some alternatives would shorten the code further by changing the encoding. One int with three states would cover null, false and true without a marker, and Parcel's own writeValue accepts a nullable Boolean but stores type information with it. Both would alter the sequence of values in the parcel. The need here is to stop repeating the rule, not to replace it, so I keep the ints exactly as they are and avoid any question about who else reads them.

I also considered one generic function that takes a value and a lambda and serves the nullable ints and doubles too. I leave those alone for now. Their read expression is a marker followed by a plain readInt or readDouble, with no conversion to decode, so each line already says what it does. The booleans are different because they add their own convention of 1 and 0 on top of the marker. A generic version would still need that conversion passed in at every boolean call, which brings back part of the repetition I want to remove.

Here is a concrete case. Take is_available true, is_hot_deal false, is_in_stock null, is_oos true, is_quote_only null and is_special_order false. The present blocks write 1, 1, then 1, 0, then 0, then 1, 1, then 0, then 1, 0, which makes ten ints. The six new calls write the same ten ints in the same order, because each call runs the same branches for its own value. Reading them back gives true, false, null, true, null and false, both with the present expressions and with the new function.

A shorter case covers power_brand. When it is false, the present block writes 1 and then 0, and the reader returns false after consuming both ints. When it is null, the block writes a single 0, and the reader returns null without touching the next int, which is the marker for price_per_piece. The new calls behave the same way in both cases. The distinction between false and null is the one that must survive, since both of them contain a 0.

Unusual ints also need to keep their meaning. The present reader treats any non-zero marker as present and any non-zero second int as true, not only the value 1. I keep both comparisons as `!= 0` instead of tightening them to `== 1`, so a pair such as 1, 5 still reads as true. The writer never produces such a pair, but accepting or rejecting it differently would be a change in behaviour that nobody needs.

The order of calls still carries the meaning, and the new functions cannot protect it. All seven fields have the same type, so swapping two of them on one side would still compile and would silently exchange their values. What improves is that the order becomes easy to compare: six consecutive one-line calls on the write side match six consecutive arguments on the read side. I keep power_brand in its own place, after the parent category list and before price_per_piece, on both sides.

Two comments need attention. The one above createFromParcel explains how the pair 1,0 and a lone 0 are read for a boolean, and the one above the boolean blocks explains how they are written. Both explanations belong with the functions that now hold the rule, so I move them there. In createFromParcel I leave a pointer to readNullableBoolean, and above the six write calls I keep a short reminder that their order must match the reader's. Otherwise the rule would still be described in several places.

A test should round-trip an Item through a Parcel, with setDataPosition(0) between writing and reading, and compare the seven flags. Each flag should take true, false and null, and neighbouring flags should have different values so that a swap shows up. A non-null string or price after the flags should be compared as well, because a miscounted int appears there first. It is also worth pinning the layout by reading raw ints from a parcel that createFromParcel has not touched, since a round trip alone would pass if both directions changed together. Parcel is a platform class, so these tests probably have to run on a device or under a simulated Android runtime.

@@ -11,6 +11,27 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable boolean as one or two ints: true is 1,1 and false is 1,0, while null is a
+ * single 0, so the reader can tell null from false. readNullableBoolean must consume exactly
+ * these ints.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableBoolean wrote. The second int is read only when the marker is non-zero,
+ * so the pair 1,0 becomes false and a lone 0 becomes null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() != 0) readInt() != 0 else null
 
 /**
  * Every field is nullable so missing data stays null. quantity is the only var, so it can change
@@ -69,8 +90,8 @@
         @JvmField val CREATOR = object : Parcelable.Creator<Item> {
             // Each argument reads the parcel in the order writeToParcel wrote it. For a nullable
             // scalar it reads the marker first and reads the value only when the marker is
-            // non-zero, so a null uses up one int. For a boolean, the pair 1,0 becomes false and a
-            // lone 0 becomes null.
+            // non-zero, so a null uses up one int. Booleans follow the same rule inside
+            // readNullableBoolean.
             override fun createFromParcel(parcel: Parcel) =
                 Item(
                     if(parcel.readInt() != 0) parcel.readInt() else null,
@@ -98,12 +119,12 @@
                         // nested types go through their CREATOR field.
                         MutableList(size){Image.createFromParcel(parcel)}
                     } else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     if(parcel.readInt() != 0) parcel.readDouble() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -111,7 +132,7 @@
                         val size = parcel.readInt()
                         MutableList(size){ParentCategory.CREATOR.createFromParcel(parcel)}
                     } else null,
-                    if(parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    parcel.readNullableBoolean(),
                     if(parcel.readInt() != 0) parcel.readDouble() else null,
                     parcel.readString(),
                     if(parcel.readInt() != 0) parcel.readDouble() else null,
@@ -197,49 +218,14 @@
             parcel.writeInt(0)
         }
 
-        // Booleans are written as two ints when present: true is 1,1 and false is 1,0. Null is a
-        // single 0, so the reader can tell null from false.
-        if(is_available != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_available) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(is_hot_deal != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_hot_deal) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(is_in_stock != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_in_stock) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(is_oos != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_oos) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(is_quote_only != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_quote_only) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
-
-        if(is_special_order != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_special_order) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        // These six flags share one type, so the compiler cannot catch a swap; their order must
+        // match the order of the readNullableBoolean arguments in createFromParcel.
+        parcel.writeNullableBoolean(is_available)
+        parcel.writeNullableBoolean(is_hot_deal)
+        parcel.writeNullableBoolean(is_in_stock)
+        parcel.writeNullableBoolean(is_oos)
+        parcel.writeNullableBoolean(is_quote_only)
+        parcel.writeNullableBoolean(is_special_order)
 
         // Prices and other Double values use the marker followed by writeDouble; the reader pairs
         // each one with readDouble.
@@ -272,12 +258,7 @@
             parcel.writeInt(0)
         }
 
-        if(power_brand != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (power_brand) 1 else 0)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(power_brand)
 
         if (price_per_piece != null) {
             parcel.writeInt(1)
